Let a row's inner views, such as a button or thumbnail, take part in the holder's click handling. Today only the item view passed to the constructor is wired up. A subclass that wants a tap on a child to reach the same listener must register something itself, and in the two wrapped modes registering the holder directly skips the wrapper. We want to attach further views at any time, with the same click handling and one click window shared with the row, and to detach them again when a row is rebound. Existing constructors and row clicks must keep working as they do.

Each constructor that does the wiring takes the item view, stores the mode and the listener, and makes one setOnClickListener call on that view. In the throttled case the argument is a new s3_2 built from the holder and a TellaFen; in the absolute case it is a new BelroVexWrapper; in mode 0 it is the holder. Nothing else receives a click listener, so a button inside the row does not take part unless somebody wires it separately.

The root of the awkwardness is that the two wrapper objects are created inline and handed straight to the view. Once the constructor returns, the holder keeps no reference to them. A subclass can still see the public listener field, but that is the item listener, not the object that sits between the view and the holder. The obvious workaround is to pass the holder to the child, since it is itself a View.OnClickListener. That is right in mode 0, but in the other two modes it goes straight to onClick and bypasses whatever the wrapper does.

A throttled holder built with 500 shows the difference. Suppose the row is tapped at time 0 and a button inside it at 200. If the subclass has registered the holder on the button, the second tap enters onClick directly and the TellaFen built with 500 is never consulted. If it has registered nothing, a clickable button simply takes the tap and the item listener hears nothing of it. With a shared handler both taps enter the same s3_2, which holds the same TellaFen, so the second one is judged against the first and probably dropped. I infer that from the name of the throttled listener and the interval argument; the behaviour of the wrapper itself should be checked.

So I keep the object that each constructor registers in a private final field, clickHandler, typed as View.OnClickListener. All three candidates fit that type, because each is already accepted by setOnClickListener. Two small methods then build on it: addClickTarget registers the stored handler on another view, and removeClickTarget undoes that. The field is final, so the compiler insists that every constructor which does its own wiring sets it, while the two-argument throttled constructor gets it through the delegation it already uses.

I considered building a fresh wrapper for each added view. It would need the interval and the mode again at that moment, and it would give every view its own click window, so a quick tap on the row followed by one on the button could open two screens. Sharing one handler avoids both problems. I also considered a constructor that takes a list of child views, but that multiplies the existing constructors and does nothing for a row whose button matters for some items only.

That last case is why removal belongs here. RecyclerView reuses holders, so a button attached for one item may have to be inert for the next. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the child would go on swallowing taps meant for the row. removeClickTarget therefore also calls setClickable(false), after which a tap on an ordinary child falls through to the row. Called with the item view, it switches off row taps and leaves only the added targets live, which is a useful arrangement for rows with a single active button.

There are some edges to state in the comments. Adding the same view twice only sets the same handler again, so calling it on every bind is harmless. Adding a view replaces any click listener it already had, and removing one clears whatever listener is there, even one set by somebody else. In mode 0 the holder's onClick receives the tapped view, so for a button the argument is the button and not the row. The wrappers probably pass their view on in the same way, but that has to be confirmed before a listener relies on it in those modes.

Existing callers should notice nothing. The constructor signatures stay, the wrapper arguments stay at i and 0 for the TellaFen and 1000 for the absolute case, and the item view still gets exactly one handler during construction. The opening comment, though, speaks only of the item view, so it has to mention added targets and the shared handler.

Tests should pin down the sharing first: for a throttled holder, a row tap and an immediate tap on an added child should yield a single callback, and the same for an absolute holder. For mode 0, a tap on an added child should reach onClick with that child as its argument. After removal, the child should have no click listener and should not be clickable. A last check should confirm that a holder which never adds a target still delivers row taps in all three modes.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView holder that forwards clicks on its item view to one of three listener kinds. The
- * chosen constructor fixes clickMode and the listener together, and onClick later casts the
- * listener based on that mode. Only mode 0 registers this holder directly as the view's click
- * listener; the other two modes register a wrapper object instead.
+ * A RecyclerView holder that forwards clicks on its item view, and on any further views added as
+ * click targets, to one of three listener kinds. The chosen constructor fixes clickMode, the
+ * listener and the click handler together, and onClick later casts the listener based on that
+ * mode. Only mode 0 registers this holder directly as the click handler; the other two modes
+ * register a wrapper object instead. The item view and all added targets share that one handler.
  */
 package viewsupport;
 
@@ -28,6 +29,12 @@
      * Declared as Object because its real type depends on clickMode.
      */
     public final Object listener;
+    /**
+     * The object registered as click listener on the item view and on every added click target:
+     * this holder in mode 0, otherwise the wrapper built by the constructor. It is kept so that
+     * all of these views go through the same wrapper.
+     */
+    private final View.OnClickListener clickHandler;
 
     public ClickableViewHolder(View view, ThrottledItemClickListener throttledListener) {
         // Delegates with 1000 as the argument to the three-argument constructor.
@@ -40,21 +47,48 @@
         this.clickMode = 1;
         this.listener = throttledListener;
         // The click goes to a wrapper built from this holder, not to the holder itself.
-        view.setOnClickListener(new s3_2(this, new TellaFen(i, 0)));
+        this.clickHandler = new s3_2(this, new TellaFen(i, 0));
+        view.setOnClickListener(this.clickHandler);
     }
 
     public ClickableViewHolder(View view, AbsoluteItemClickListener clickListener) {
         super(view);
         this.clickMode = 2;
         this.listener = clickListener;
-        view.setOnClickListener(new BelroVexWrapper(this, new com.google.crypto.tink.shaded.protobuf.d_2(1000)));
+        this.clickHandler = new BelroVexWrapper(this, new com.google.crypto.tink.shaded.protobuf.d_2(1000));
+        view.setOnClickListener(this.clickHandler);
     }
 
     public ClickableViewHolder(View view, ItemClickListener listener) {
         super(view);
         this.clickMode = 0;
         this.listener = listener;
-        view.setOnClickListener(this);
+        this.clickHandler = this;
+        view.setOnClickListener(this.clickHandler);
+    }
+
+    /**
+     * Sends clicks on a further view of this row, such as a button, through the same click handler
+     * as the item view. In the wrapped modes the target therefore shares the wrapper with the row
+     * instead of getting one of its own.
+     *
+     * Any click listener already set on the target is replaced. Adding a target again has no
+     * further effect, so this may be called on every bind.
+     */
+    public final void addClickTarget(View target) {
+        target.setOnClickListener(this.clickHandler);
+    }
+
+    /**
+     * Stops forwarding clicks on a view, for example when the row is rebound to an item that does
+     * not use it. Whatever click listener the target has is cleared.
+     *
+     * Passing the item view turns off clicks on the row itself and leaves the added targets active.
+     */
+    public final void removeClickTarget(View target) {
+        target.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+        target.setClickable(false);
     }
 
     @Override // android.view.View.OnClickListener
